In the maintenance form list every row prints its response date, so a run of forms answered on the same day repeats one date all the way down. Show the date only on the first row of such a run, so that day changes stand out. Row alignment should not shift.

Today onBindViewHolder formats the response date of the item and puts it into tvDate for every position, without looking at the neighbouring row. MyMaintenanceFragment fills one of its three lists with the forms sent today, so there the date column probably says the same thing on every line and carries no information after the first.

I compare the formatted text of a row with that of the row just above it, not the raw response dates. What matters is whether the reader would see the same thing twice, and two responses from one day probably differ in their time. If the formatter turns out to print a time as well, rows with different times simply keep their dates, which is still correct. Comparing only with the row above also means I need no assumption about sorting: in an unsorted list the date comes back each time it changes. I hide the view with INVISIBLE and not GONE, because GONE would give up its space and could move the structure label or title. The cost is that a row whose run started above the top of the screen shows no date until the user scrolls up, which I accept for short lists like these.

Suppose four items format as 12/03, 12/03, 13/03 and 12/03. The present code displays all four texts. With the change the first, third and fourth rows display theirs and the second keeps its space blank. A list with a single item looks exactly as it does now.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder hidden once would stay hidden at a position that needs its date. Position 0 has no row above and must always show the date. A row now depends on its neighbour, which is safe because replaceData and setOvourage both trigger a full rebind. A test should pin down the four-item case, position 0, and a hidden holder being bound again to a row that starts a new date. The header comment says each row shows the date, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Lists maintenance form responses. Each row shows the response date, a structure label and the
- * form title. A tap passes the Form itself to an optional listener. replaceData and setOvourage
- * each store their argument and then trigger a full rebind.
+ * Lists maintenance form responses. Each row shows a structure label and the form title. The
+ * response date is shown on the first row of a run of equal dates and hidden on the rows after it.
+ * A tap passes the Form itself to an optional listener. replaceData and setOvourage each store
+ * their argument and then trigger a full rebind, which also keeps the hidden dates correct.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -59,7 +60,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Form item = mData.get(position);
 
-        holder.tvDate.setText(Configs.DATE_FORMATTER.format(item.getResponseDate()));
+        CharSequence date = Configs.DATE_FORMATTER.format(item.getResponseDate());
+        holder.tvDate.setText(date);
+
+        // The displayed texts are compared, so two responses that differ only in a part the
+        // formatter leaves out count as the same date. INVISIBLE keeps the space of the view, and
+        // the visibility is set on every bind because rows are recycled.
+        boolean sameDateAsPrevious = position > 0 && TextUtils.equals(date,
+                Configs.DATE_FORMATTER.format(mData.get(position - 1).getResponseDate()));
+        holder.tvDate.setVisibility(sameDateAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
         // The equipment name is appended only when it is non-empty. For structure "Block A" and
         // equipment "Pump" the label reads "Block A - Pump"; with no equipment it reads just
